A listener that submits more than one classic deposit is told how each went, but not which one. Success brings only the response, and failure only an error text and an error object. When two submissions overlap, a screen cannot reliably say which deposit went through and which needs attention, and for a money transaction that matters.

Let a listener opt in to receiving, with each outcome, the very request object that was submitted for it, even when outcomes arrive out of order. Listeners that do not opt in must keep compiling and get what they get today.

Today createClassicDeposit hands the request to the service, gets a Call back, and queues it with executeTask using the model itself as the callback. From then on nothing ties the outcome to the request. The listener interface has a success method with a Response and a failure method with a String and an ErrorObj, and neither carries anything the caller supplied. The request is a parameter that is forgotten as soon as the method returns.

That matters because one listener can easily receive several outcomes. The presenter in this program creates the model with itself as the listener, so even when every submission gets a fresh model, all the answers land on the same object. Take requests A and B, queued in that order, where B fails first with the text "timeout" and A succeeds afterwards. Under the present lines the listener gets onCreateClassicDepositFailed("timeout", errorObj) and then onCreateClassicDepositSuccess(response). It can guess that the first answer is for A, and it would be wrong.

The obvious small fix is a field on the model that remembers the last request. I reject it because it breaks in exactly the case that matters: queueing B overwrites A, so both outcomes would claim to be for B. A map keyed by Call fails differently, since onTaskFailed receives only an error text and an ErrorObj, so there is no key to look up on failure. What works is a callback object per submission that holds its own request, because each queued call then brings its own context back with it.

For the listener side I add CreateClassicDepositRequestListener, which extends CreateClassicDepositListener and declares the same two outcomes with the request in front. Adding abstract methods to the existing interface would stop the presenter from compiling. Extending it means the current constructor accepts the new kind of listener without any change, and opting in is simply a matter of which interface a class implements. The cost is that such a listener also has to implement the two plain methods, which the model does not call for it. I accept that and state it in the interface comment, because sending both forms would report every deposit twice.

The choice sits in a private helper, callbackFor. If the listener is not the extended type, it returns this, so executeTask receives the same callback as now and the outcome follows the same path. Otherwise it returns an anonymous BaseModelInterface that captures the request and the cast listener. With A and B from before, an opted-in listener gets onCreateClassicDepositFailed(B, "timeout", errorObj) and then onCreateClassicDepositSuccess(A, response), whichever answer comes first. A plain listener sees the same two calls as it does today.

A few edges are worth settling. A null listener fails the instanceof test and falls back to this, so queueing does not start to throw because of the new check. The request is handed back as the same instance, not a copy, so a caller can match it by identity; if the caller alters it after submitting, it sees the altered object. A null request comes back as null. The response, error text and ErrorObj go through untouched in the new form as well.

One thing still has to be checked: executeTask must declare its third parameter as the callback interface and not as something narrower. It is given this today, and the model implements BaseModelInterface of GenericTransactionResponse, so that is probably the declared type. The comments also need attention, since the opening one says the model itself is always the callback, and that stops being true for the extended listener.

A test should queue two distinct requests through one model with an extended listener, complete the second before the first, and assert that each outcome carries its own request instance and that the plain methods stay silent. A second test should use a plain listener and assert that success and failure still arrive with their present arguments.

@@ -2,7 +2,9 @@
  * Sends a CreateClassicDepositRequest to the mobile API and tells a CreateClassicDepositListener
  * how the transaction went. createClassicDeposit builds a service from the caller's headers, cache
  * flag and the session's project endpoint. It then queues the call with the model itself as
- * callback, and onTaskSuccess or onTaskFailed pass the outcome to the listener.
+ * callback, and onTaskSuccess or onTaskFailed pass the outcome to the listener. For a
+ * CreateClassicDepositRequestListener each call gets a callback of its own instead, which hands
+ * back the submitted request together with the outcome.
  */
 package com.obledor.com.bt.network.models;
 
@@ -33,7 +35,8 @@
 
     /**
      * The request object goes to service.getCreateClassicDeposit as given. componentTag is used
-     * only by executeTask.
+     * only by executeTask. A CreateClassicDepositRequestListener gets the same request object back
+     * with the outcome.
      */
     public void createClassicDeposit(int componentTag, boolean useCache, HashMap<String, String> additionalHeader, CreateClassicDepositRequest getClassicDepositRequest) {
         MobileApiInterface service = NetworkService.createCustomService(additionalHeader,
@@ -43,7 +46,30 @@
 
         Call<GenericTransactionResponse> call = service.getCreateClassicDeposit(getClassicDepositRequest);
 
-        executeTask(componentTag, call, this, GenericTransactionResponse.class);
+        executeTask(componentTag, call, callbackFor(getClassicDepositRequest), GenericTransactionResponse.class);
+    }
+
+    /**
+     * A plain listener is served by the model itself. A CreateClassicDepositRequestListener gets a
+     * callback that holds its own request, so overlapping deposits cannot be mixed up.
+     */
+    private BaseModel.BaseModelInterface<GenericTransactionResponse> callbackFor(final CreateClassicDepositRequest request) {
+        if (!(listener instanceof CreateClassicDepositRequestListener)) {
+            return this;
+        }
+
+        final CreateClassicDepositRequestListener requestListener = (CreateClassicDepositRequestListener) listener;
+        return new BaseModel.BaseModelInterface<GenericTransactionResponse>() {
+            @Override
+            public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+                requestListener.onCreateClassicDepositSuccess(request, response);
+            }
+
+            @Override
+            public void onTaskFailed(String error, ErrorObj errorObj) {
+                requestListener.onCreateClassicDepositFailed(request, error, errorObj);
+            }
+        };
     }
 
     @Override
@@ -64,4 +90,14 @@
 
         void onCreateClassicDepositFailed(String error, ErrorObj errorObj);
     }
+
+    /**
+     * For listeners that need to know which deposit an outcome belongs to. The model calls only
+     * the two methods below on such a listener, not the forms without the request.
+     */
+    public interface CreateClassicDepositRequestListener extends CreateClassicDepositListener {
+        void onCreateClassicDepositSuccess(CreateClassicDepositRequest request, Response<GenericTransactionResponse> response);
+
+        void onCreateClassicDepositFailed(CreateClassicDepositRequest request, String error, ErrorObj errorObj);
+    }
 }
